The disc mesh is always built from two fixed 16-point circles. Sixteen points look fine for small markers, but large discs show visible flat edges, and very small ones spend cells they do not need. Callers have no way to trade smoothness against cell count per circle.

Callers should be able to choose how many points each circle has, with existing construction unchanged at 16 points and 23 cells. Counts that cannot produce a closed disc must be rejected clearly. The fading band and the public recolouring must keep working for any accepted count.

Today the class samples an inner and an outer circle of 16 points each and stitches them into a single GridMesh strip. The strip starts at the pair either side of the middle index, 7 and 8. Its left side then walks down to 0 and its right side walks up to 15. At each step after the first it emits three cells: a band cell on the left, an interior cell between the two inner points, and a band cell on the right. One cell opens the strip and one closes it, which gives 1 + 21 + 1 = 23 cells.

All of this hangs on two private static constants, WIDTH = 8 and CELL_COUNT = WIDTH * 3 - 1. The arrays are also allocated inline as new float[16][2]. The resolution is therefore compiled in, and every CircleMesh in the program has the same 22.5 degree step between points. A disc that fills a large part of the screen shows the sixteen straight chords clearly. A dot a few pixels wide uses the same 23 cells as everything else.

The geometry itself does not depend on 16. fillCircle already spaces points by circle.length. The strip walk only needs the count to split into two halves of length width, and the cell arithmetic is 3 * width - 1 for any width. Only the constants and the array sizes tie the mesh to sixteen, so the fix is to move that number from a compile-time constant into per-instance state.

I make width and cellCount final instance fields. I also let the constructor size innerRing and outerRing from a caller-supplied point count. The existing five-argument constructor delegates to a new one with the default of 16 points, so code that builds circles today gets exactly the same 23-cell mesh and the same vertex and colour data. The new parameter sits before meshOptions, so the new constructor keeps the colour, opacity and size arguments in the same positions. I also add a small getter for the point count, so code that holds a CircleMesh can tell how it was built.

I considered simpler routes. Changing the constant alone would still force one resolution on the whole program, which is the real complaint. Choosing the count automatically from the diameter, for example by keeping chord length under some limit, is attractive, but it ties the mesh to a screen scale this class does not know. Such a policy can be layered on later by a caller that passes an explicit count. I also do not switch to a triangle fan around the centre. The strip order is what buildColoredRing mirrors cell by cell, and a different topology would change the colour layout that this class promises.

The validation follows from the strip walk. The left side reads index width - i - 1 and the right side reads width + i for i from 0 to width - 1. The two sides cover all indices 0 to pointCount - 1 only when the count is even. With 15 points, width would be 7, and the right side would stop at 13, so point 14 would never be used and the disc would have a notch in it. The count must also be at least 4. With 2 points, width is 1 and the loop runs only the i == 0 step. That gives cell 0 and the closing cell 1 and never emits an interior cell, while the two points are opposite each other and enclose no area. With 4 points, width is 2 and cellCount is 5. The opening cell joins points 1 and 2, step 1 joins them to points 0 and 3 through cells 1 to 3 with cell 2 as the interior square, and cell 4 closes between 0 and 3. That is the smallest count that draws a real disc, so the check rejects anything below 4 and anything odd. It throws IllegalArgumentException, the same kind of exception the constructor already uses for a bad diameter. The diameter check stays first, so an existing caller that passes a bad diameter still gets the same message.

Order inside the constructor matters. buildColoredRing and buildRings both read width and cellCount, and GridMesh must be created with cellCount cells. So width, cellCount and the two arrays are assigned before the mesh is created and before either build method runs. Because both build methods read the same instance fields, they cannot disagree about the cell order. That guarantee used to come from the shared static constants, and the doc comment on buildColoredRing asks for exactly this.

buildColoredRing is public and callers use it to recolour later. It needs no signature change, only the switch from WIDTH and CELL_COUNT to the instance fields. Recolouring a 32-point circle will then touch its 47 cells rather than only the first 23. That matters, because the mesh would otherwise be left half in the old colour.

In buildRings I pull the two indices into locals named left and right. The eight reads from innerRing and outerRing become easier to check against the description of the walk. The arithmetic is the same as before, and for 16 points the values are the ones used today.

Several comments state 16-point facts as if they were general, and they become false or misleading once the count varies. The class comment mentions a 23-cell strip, 16-point circles, points 7 and 8, and points 0 and 15. The CELL_COUNT doc has the 1 + 21 + 1 sum. Inside the loop, a comment says that i = 7 fills cells 19 to 21. After the loop, a comment says the current points are 0 and 15. I rewrite each in terms of the point count and keep the 16-point figures as worked examples. The last loop step i = width - 1 fills cells 3 * width - 5 to 3 * width - 3, which is 19 to 21 when width is 8. The closing cell is cellCount - 1 = 3 * width - 2, which is 22. The comment in fillCircle already presents 16 points as an example and stays true.

Two examples show the effect. The default constructor gives width 8 and cellCount 23. The left side visits 7 down to 0 and the right side 8 up to 15, exactly as now, so the output does not change. With 32 points, width is 16 and cellCount is 47. The step is 11.25 degrees, the strip starts at points 15 and 16, the last loop step fills cells 43 to 45, and cell 46 closes between points 0 and 31. Today there is no way to ask for 32 points at all.

For the band the old comment still holds. Diameter 100 and ring width 10 give inner and outer radii of 45 and 55 whatever the point count, because buildRings passes the same diameters to fillCircle. Only the number of samples on each circle changes. The premultiplied colour path in emitColoredQuad does not depend on the count at all.

The innerRing and outerRing fields keep their names and package-private visibility. They are now assigned in the constructor instead of at declaration. Anything in the package that reads them probably does so after construction, and it gets arrays whose length is the point count. For default-built circles that length is still 16.

A test should pin down several things. The five-argument constructor must still produce 23 cells with the points at indices 7, 8, 0 and 15 where they are now. A 4-point circle must build five cells, and the interior cell must be the square of the inner points. Counts of 2, 3 and 15 must throw IllegalArgumentException. For a larger count such as 32, the closing cell must sit between points 0 and 31, and a later call to buildColoredRing must write every one of the 47 cells.

@@ -1,9 +1,11 @@
 /*
- * Builds a 23-cell GridMesh strip that draws a solid disc whose edge fades to transparent. Two
- * 16-point circles are computed, an inner one and a larger outer one. The strip starts at points 7
- * and 8, and its two sides sweep opposite halves to meet at points 0 and 15. Along the way it
- * fills the interior at full opacity and shades the band between the circles from opacity down to
- * zero. Colors and positions are written separately through shared scratch buffers, so
+ * Builds a GridMesh strip that draws a solid disc whose edge fades to transparent. Two circles
+ * with the same even number of points are computed, an inner one and a larger outer one; the
+ * count is 16 unless the caller chooses another. The strip starts at the two points either side of
+ * the middle index, 7 and 8 for 16 points, and its two sides sweep opposite halves to meet at point
+ * 0 and the last point. Along the way it fills the interior at full opacity and shades the band
+ * between the circles from opacity down to zero. A circle of n points takes 3n/2 - 1 cells, 23 for
+ * 16 points. Colors and positions are written separately through shared scratch buffers, so
  * buildColoredRing can recolor later.
  */
 package dk.lantevik.opengl;
@@ -14,8 +16,12 @@
 
 public final class CircleMesh {
 
-    final float[][] innerRing = new float[16][2];
-    final float[][] outerRing = new float[16][2];
+    /**
+     * Number of points on each circle when the caller does not choose one.
+     */
+    private final static int DEFAULT_POINT_COUNT = 16;
+    final float[][] innerRing;
+    final float[][] outerRing;
     Vector2 outerLeft = new Vector2();
     Vector2 innerLeft = new Vector2();
     Vector2 innerRight = new Vector2();
@@ -27,19 +33,39 @@
     final float[][] colorBuffer = new float[4][4];
     final float[][] vertexBuffer = new float[4][2];
     private final GridMesh mesh;
-    private final static int WIDTH = 8;
     /**
-     * Cell 0 closes the starting gap, each of the 7 later steps adds 3 cells, and the last cell
-     * closes the end gap: 1 + 21 + 1 = 23.
+     * Half the point count: the number of steps each side of the strip takes.
      */
-    private final static int CELL_COUNT = WIDTH * 3 - 1;
+    private final int width;
+    /**
+     * Cell 0 closes the starting gap, each of the width - 1 later steps adds 3 cells, and the last
+     * cell closes the end gap: 1 + 3 * (width - 1) + 1. With 16 points that is 1 + 21 + 1 = 23.
+     */
+    private final int cellCount;
 
     public CircleMesh(final int outerColor, final float opacity, final float outerDiameter, final float ringWidth, final MeshOptions meshOptions) {
+        this(outerColor, opacity, outerDiameter, ringWidth, DEFAULT_POINT_COUNT, meshOptions);
+    }
+
+    /**
+     * @param pointCount points on each circle; must be even and at least 4. More points give a
+     *                   smoother edge at the cost of 3 cells per extra pair of points.
+     */
+    public CircleMesh(final int outerColor, final float opacity, final float outerDiameter, final float ringWidth, final int pointCount, final MeshOptions meshOptions) {
         // The inner diameter, outerDiameter - ringWidth, would otherwise be zero or negative.
         if (outerDiameter <= ringWidth) {
             throw new IllegalArgumentException(outerDiameter + ":" + ringWidth);
         }
-        this.mesh = new GridMesh(CELL_COUNT, 1, false, false, true, meshOptions, true, true, true);
+        // Each side of the strip walks half the circle, so the count must split evenly, and the
+        // interior needs at least one cell between the two sides.
+        if (pointCount < 4 || pointCount % 2 != 0) {
+            throw new IllegalArgumentException("pointCount: " + pointCount);
+        }
+        this.width = pointCount / 2;
+        this.cellCount = width * 3 - 1;
+        this.innerRing = new float[pointCount][2];
+        this.outerRing = new float[pointCount][2];
+        this.mesh = new GridMesh(cellCount, 1, false, false, true, meshOptions, true, true, true);
         buildColoredRing(outerColor, opacity);
         buildRings(outerDiameter, ringWidth);
     }
@@ -50,20 +76,24 @@
         final float inner = outerDiameter - ringWidth;
         fillCircle(inner, innerRing);
         fillCircle(outerDiameter + ringWidth, outerRing);
-        for (int i = 0; i < WIDTH; i++) {
-            innerLeft.x = innerRing[WIDTH - i - 1][0];
-            innerLeft.y = innerRing[WIDTH - i - 1][1];
-            innerRight.x = innerRing[WIDTH + i][0];
-            innerRight.y = innerRing[WIDTH + i][1];
-            outerLeft.x = outerRing[WIDTH - i - 1][0];
-            outerLeft.y = outerRing[WIDTH - i - 1][1];
-            outerRight.x = outerRing[WIDTH + i][0];
-            outerRight.y = outerRing[WIDTH + i][1];
+        for (int i = 0; i < width; i++) {
+            // Left walks down from width - 1 to 0, right walks up from width to the last point.
+            final int left = width - i - 1;
+            final int right = width + i;
+            innerLeft.x = innerRing[left][0];
+            innerLeft.y = innerRing[left][1];
+            innerRight.x = innerRing[right][0];
+            innerRight.y = innerRing[right][1];
+            outerLeft.x = outerRing[left][0];
+            outerLeft.y = outerRing[left][1];
+            outerRight.x = outerRing[right][0];
+            outerRight.y = outerRing[right][1];
             if (i == 0) {
                 emitQuad(mesh, i, outerLeft, outerRight, innerLeft, innerRight);
             }
             // Cells 3i-2, 3i-1 and 3i join the previous step to this one: i = 1 fills cells 1 to
-            // 3, and i = 7 fills cells 19 to 21.
+            // 3, and the last step, i = width - 1, fills cells 3 * width - 5 to 3 * width - 3 (19
+            // to 21 for 16 points).
             if (i > 0) {
                 emitQuad(mesh, i * 3 - 2, prevOuterLeft, prevInnerLeft, outerLeft, innerLeft);
                 // Spans between the left and right inner points, so it covers the disc interior.
@@ -76,9 +106,9 @@
             prevInnerRight.set(innerRight);
             prevOuterRight.set(outerRight);
         }
-        // After the loop the current points are indices 0 and 15, so this cell closes the gap
-        // between them.
-        emitQuad(mesh, CELL_COUNT - 1, innerLeft, innerRight, outerLeft, outerRight);
+        // After the loop the current points are index 0 and the last index (15 for 16 points), so
+        // this cell closes the gap between them.
+        emitQuad(mesh, cellCount - 1, innerLeft, innerRight, outerLeft, outerRight);
     }
 
     /**
@@ -86,7 +116,7 @@
      * on inner ones, and interior cells get opacity on every corner.
      */
     public void buildColoredRing(final int outerColor, final float opacity) {
-        for (int i = 0; i < WIDTH; i++) {
+        for (int i = 0; i < width; i++) {
             if (i == 0) {
                 emitColoredQuad(mesh, i, outerColor, 0f, 0f, opacity, opacity);
             }
@@ -96,7 +126,7 @@
                 emitColoredQuad(mesh, i * 3 + 0, outerColor, opacity, 0f, opacity, 0f);
             }
         }
-        emitColoredQuad(mesh, CELL_COUNT - 1, outerColor, opacity, opacity, 0f, 0f);
+        emitColoredQuad(mesh, cellCount - 1, outerColor, opacity, opacity, 0f, 0f);
     }
 
     private void emitQuad(final GridMesh mesh, final int cellIndex, final Vector2 topLeft, final Vector2 topRight, final Vector2 bottomLeft, final Vector2 bottomRight) {
@@ -150,4 +180,11 @@
     public GridMesh getMesh() {
         return mesh;
     }
+
+    /**
+     * The number of points on each of the two circles; the mesh holds 3 * count / 2 - 1 cells.
+     */
+    public int getPointCount() {
+        return innerRing.length;
+    }
 }
